When a push payload carries its details as JSON nested inside `content`, everything next to `content` is ignored. A payload with `title`, `notify` or `action` on the outer level therefore loses them, and the notification is wrong or never shown. Nested values should still win, but any field missing there should come from the outer payload. `repT` and `repV` must always come from the same level, and the raw nested JSON must never become the displayed content. A field whose JSON value is null should count as missing at either level, instead of producing the text "null".

`parsePushMessage` holds a single variable, `jo`, for the object it reads from. It starts as the outer payload, and when `content` parses as JSON, `jo` is reassigned to that nested object. From then on the outer object is out of reach, so every `optString` and `optBoolean` call sees only the nested keys. The cause is the reassignment; the individual field reads are fine.

Take the payload {"title":"A","notify":true,"action":"app://x","content":"{\"content\":\"B\"}"}. Under the present lines `content` becomes B, but `title` keeps whatever the constructor set, `notify` is false and `action` is an empty string. Nothing is logged as a failure, because the nested parse succeeded. With fallback to the outer level, the same payload gives title A, content B, `notify` true and action app://x.

The second gap concerns JSON null. On Android, `optString` turns a JSON null into the four-letter string "null", and the fallback argument applies only when the key is absent. So {"title":null} produces a title reading "null", and a null `action` becomes a non-empty string that looks like something to open. This belongs to the same work, because fallback needs a clear definition of a missing field. If a nested null counted as present, it would block a good outer value.

I want to keep both levels and choose between them for each field. `layers` is a list with the nested object first and the payload last, or just the payload when nothing is nested. `sourceOf` returns the first layer that has one of the given keys, and otherwise the last layer, where the read finds nothing and yields its usual default. The field reads remain ordinary `optString` and `optBoolean` calls with the same defaults as now.

The obvious alternative is to merge both objects into one new `JSONObject` and leave the reads alone. I decide against it because the merge would need special rules for `content`, `repT` and `repV` anyway. Copying through `put` can also throw a `JSONException` for a number such as NaN, which the parser accepts. The outer catch would then discard fields that are readable today. Selecting a layer copies nothing and adds no new way to fail.

`content` is the one field that must not fall back. When nesting is found, the outer `content` is the raw nested JSON, and showing it to the user would be worse than showing nothing. It is therefore read from `layers.first()` only. With {"content":"{\"title\":\"A\"}"} the title is A and `content` stays as the constructor set it, exactly as now. With plain text such as {"content":"hello"}, the nested parse fails, the existing catch logs it, and the only layer is the payload, so `content` is still hello.

`repT` and `repV` need the opposite kind of care. They travel together as report values, so a `repT` from one level beside a `repV` from the other would probably describe a report that never existed. I choose one layer for the pair: the first that has either key. If the outer payload has `repT` 1 and `repV` a, while the nested object has only `repT` 2, the result is 2 and an empty string. That is also what the present lines give.

For nulls, I strip such keys from each object right after parsing it, through `withoutNulls`. After that, a plain `has` check is enough in `sourceOf`, and the defaults in the reads work as intended. The null keys have to be gathered into a list before removal, since removing entries while iterating over `keys()` would break the iterator. Doing this before the `content` check also means that {"content":null} is no longer handed to the nested parser; today that attempt fails, is logged as an error and leaves "null" as the content.

An explicit value in the nested object wins even when it is empty or false. Nested {"notify":false} beside an outer `notify` of true still gives false, and a nested empty title still hides an outer one. Treating empty strings as missing would take away the sender's way to blank a field on purpose. It would also change results for payloads that are complete today.

The visible effect is that some nested payloads that used to arrive with `notify` false will now arrive with it true, which is the point of the work. The field I am least certain about is `type`: if the sender uses it on the outer level with a different meaning, the fallback would pick that up whenever the nested object omits it. That still has to be checked against what the sender produces. Payloads without nesting keep their results, except where a value is null.

Tests should pin down the first example above, a nested value overriding an outer one, and nested `notify` false against outer true. They should also cover the nested object without `content`, the split `repT` and `repV` case, and plain-text `content`. For nulls, one case should have a null title at the only level, and another a nested null `action` over an outer app://x, which must give app://x. The tests need the real Android JSON classes or an equivalent, because the handling of null in `optString` differs between implementations. The header comment and the function's own comment also have to describe the fallback, since both explain where the values come from.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw push payload into a BoodoPushMessage and builds the PendingIntent that a
  * notification tap uses. parsePushMessage reads the display text, the notify flag and the report
- * values repT and repV from the JSON. getNotificationAction then takes the message's action URL,
+ * values repT and repV from the JSON nested in content, and falls back to the outer payload for
+ * what the nested JSON leaves out. getNotificationAction then takes the message's action URL,
  * adds route_from=push and those report values, and opens it through RouterActivity, where router
  * interceptors can see where the route came from.
  */
@@ -25,6 +26,9 @@
 
     /**
      * 解析推送消息体，content 字段可能嵌套一层 JSON
+     *
+     * 嵌套时内层字段优先，内层缺失的字段取外层的值；content 只取内层，repT 和 repV 成对取自同一层。
+     * 值为 null 的字段视为缺失。
      */
     fun parsePushMessage(msgId: String?, msgType: String?, json: String?): BoodoPushMessage {
         val msg = BoodoPushMessage(msgId, "")
@@ -33,33 +37,57 @@
         if (TextUtils.isEmpty(json)) return msg
 
         try {
-            var jo = JSONObject(json!!)
+            val envelope = JSONObject(json!!).withoutNulls()
+            // Objects to read fields from, innermost first; the payload itself is always the last.
+            var layers = listOf(envelope)
             // content might be nested, we should parse it out
-            if (jo.has("content")) {
+            if (envelope.has("content")) {
                 try {
-                    jo = JSONObject(jo.optString("content"))
-                    LogUtil.i(TAG, "[push] parse nested content: $jo")
+                    val nested = JSONObject(envelope.optString("content")).withoutNulls()
+                    LogUtil.i(TAG, "[push] parse nested content: $nested")
+                    layers = listOf(nested, envelope)
                 } catch (e: JSONException) {
                     LogUtil.e(TAG, "[push] parse nested content failed: $json", e)
                 }
             }
-            // Absent keys keep the current values; for example, inner {"title":"A"} gives title A
-            // and leaves content as the constructor set it.
-            msg.title = jo.optString("title", msg.title)
-            msg.content = jo.optString("content", msg.content)
-            msg.notify = jo.optBoolean("notify", false)
-            msg.type = jo.optString("type")
+            // Inner values win and the payload fills the gaps. A title or content found nowhere
+            // keeps the current value; for example, inner {"title":"A"} gives title A and leaves
+            // content as the constructor set it.
+            msg.title = layers.sourceOf("title").optString("title", msg.title)
+            // With nesting, the payload's own content is the raw inner JSON, so never fall back to it.
+            msg.content = layers.first().optString("content", msg.content)
+            msg.notify = layers.sourceOf("notify").optBoolean("notify", false)
+            msg.type = layers.sourceOf("type").optString("type")
 
-            msg.action = jo.optString("action")
+            msg.action = layers.sourceOf("action").optString("action")
 
-            msg.rightIcon = jo.optString("rightIcon")
+            msg.rightIcon = layers.sourceOf("rightIcon").optString("rightIcon")
 
-            msg.repT = jo.optString("repT")
-            msg.repV = jo.optString("repV")
+            // repT and repV belong together, so both are read from the same layer.
+            val report = layers.sourceOf("repT", "repV")
+            msg.repT = report.optString("repT")
+            msg.repV = report.optString("repV")
         } catch (e: JSONException) {
             LogUtil.d(TAG, "[push] parse push message error: ${e.message}")
         }
         return msg
+    }
+
+    /**
+     * 返回第一个含有任一 key 的层；都没有时返回最外层，读取时得到默认值
+     */
+    private fun List<JSONObject>.sourceOf(vararg keys: String): JSONObject {
+        return firstOrNull { layer -> keys.any { layer.has(it) } } ?: last()
+    }
+
+    /**
+     * 去掉值为 null 的字段，否则 optString 会返回字符串 "null"
+     */
+    private fun JSONObject.withoutNulls(): JSONObject {
+        // Collect the keys first, because removing while iterating over keys() would fail.
+        val nullKeys = keys().asSequence().filter { isNull(it) }.toList()
+        nullKeys.forEach { remove(it) }
+        return this
     }
 
     /**
